In the smart cart list, an open delete panel belongs to the row view, not to the cart line. Any refresh of the list, or scrolling the row away and back, closes it, so the user has to long press again. Please add an option, off by default, that keeps the panel open on its cart line through refreshes and scrolling. It should close when it is dismissed, when delete is pressed, when another panel opens, or when a refresh leaves the line missing or no longer editable. With or without the option, opening a panel should also close an earlier one whose row is off screen.

Today the only record of an open delete panel is deletedView, which is a View. The number of the cart line that the user long pressed is handed to the delete button's listener and is otherwise forgotten. So the adapter can close the last panel it showed, but it cannot say which cart line that panel is for.

That matters because binding a row sets rlDelete to GONE unconditionally, and refresh ends in notifyDataSetChanged, which rebinds the rows on screen. A row that scrolls far enough to be recycled meets the same fate when its line is bound again. The unconditional hide is there for a good reason: without it a recycled view would show a panel opened for some other line. It is simply too coarse, since it also closes the panel of the very line the user chose.

Take three editable lines numbered A1, B2 and C3, with the panel open on B2. RebateCartDialog calls refresh with a list that still holds all three. Under the present lines every row is bound with rlDelete GONE, so B2's panel vanishes although nothing about B2 has changed. With the option on, deletedItemNo holds "B2", the rows for A1 and C3 are bound with GONE, and the row for B2 opens its panel again with a listener for B2.

The state I need is therefore the line's cmmdtyItemNo, kept beside the view. I could remember the adapter position instead, but a refresh that removes A1 shifts B2 up by one, and the panel would then open on C3. For a delete button that is the worst kind of mistake. The item number is what onDeleteLine already receives, so keying the panel on it ties what is shown to what would be deleted.

I also consider keeping deletedView alone and skipping the hide when the view being bound is that same view. It fails for the same reason: a full refresh gives no promise that a line returns to the view it had before. The view reference stays useful for closing a panel from outside, and nothing more.

The behaviour is an option because the dialog that uses this adapter may count on a refresh closing the panel. It starts false, and showDeleteView stores a number only while it is true. With it off, deletedItemNo is always null, the new condition in the bind is never met, and each bind hides the panel just as it does now. The setter returns this, so it chains after construction.

Opening a panel now happens in two situations, the long press and a bind. I move the shared part, which is remembering the view, making it visible and wiring the button, into openDeleteView. The bind must not go through showDeleteView, because that method also walks the layout manager's children and hides their panels. Doing that in the middle of a layout pass would be wasteful, and it relies on getRecyclerView, which a bind has no need of.

There is a related gap in showDeleteView. Its loop visits only attached children, and its comment leaves off-screen rows to the hide on rebind. RecyclerView, however, keeps a few rows that have just left the screen and can put them back without binding them. If B2's panel is open, B2 moves just off screen and the user long presses A1, B2 may come back with its panel still showing, so two are open. Hiding the previous deletedView before showing the new one covers this. It applies with the option off as well, since the fault does not depend on it.

That step is harmless when the old view has meanwhile been bound to another line, because its panel is then already GONE. It is skipped when the old view is the panel being opened, which happens if the user long presses the same row twice.

The remembered number needs clear points where it ends. hideDeleteView drops it, otherwise a panel closed from outside would return at the next bind. The delete button drops it before calling onDeleteLine, so that a refresh made from inside that callback does not bring the panel back while the deletion is under way. Opening another panel replaces it, and switching the option off clears it.

A refresh can also end it. If the new list no longer holds B2, the number has to go, or the panel would spring open should B2 be added again later. The same goes for a B2 that returns with a non-empty getUnModifiableQuantityMsg, because only an editable row is meant to show its panel. The check reads the list passed to refresh and copes with a null list. The bind tests the message too, because refresh keeps the caller's list by reference and a line may change in it afterwards.

Lines with an empty item number need some care. If two lines both carried an empty string, matching on it would open both panels. isDeleteViewKept therefore never matches an empty number, and such a line falls back to closing on rebind, as today. I take item numbers to be unique per line otherwise, which the callback's use of them strongly suggests but which still has to be checked against the data.

The new methods carry no PatchProxy check. The method numbers in the existing checks look assigned rather than chosen, so I do not invent any, and setCallBack does without one as well. The check inside the delete listener moves along with its body and keeps its number. The comments that describe deletedView, the closing of panels and the off-screen rows also need to match the new behaviour.

Tests should pin the default first: open B2, refresh with the same lines, and expect every panel GONE. With the option on, the same steps should leave only B2 visible, including when A1 is dropped from the list, and pressing delete should then report "B2". Further cases are a refresh without B2 followed by one that has it again, a refresh where B2 has a message such as "sold out", and hideDeleteView followed by a refresh, all of which should end with the panel closed. A last case opens A1 while B2's row is just off screen and expects B2 closed on its return, with the option on and off.

@@ -2,9 +2,11 @@
  * Shows each SmartShopCartLineData as an editable cart row: image, name, colour and version text,
  * price, stock and invalid messages, activity tags and a quantity editor. Quantity changes from
  * the ShopCartNumberEditor go to the CallBack together with the row's cmmdtyItemNo. A long press
- * on an editable row shows its delete panel and hides the panels of the other attached rows.
+ * on an editable row shows its delete panel and hides the panels of the other rows.
  * deletedView keeps the last panel shown, so hideDeleteView can close it from outside. Pressing
- * the delete button reports onDeleteLine and hides the panel.
+ * the delete button reports onDeleteLine and hides the panel. By default a panel also closes when
+ * its row is bound again. With setKeepDeleteViewOpen(true) the open panel belongs to the cart line
+ * instead, and returns whenever that line is bound, until it is closed or the line goes away.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.rebate.adapter;
 
@@ -50,10 +52,21 @@
     private Context context;
     private CallBack callBack;
     /**
-     * Set by showDeleteView to the rl_delete panel it last showed, and read only by
-     * hideDeleteView. It stays null until the first long press.
+     * The rl_delete panel that openDeleteView last showed. hideDeleteView closes it, and
+     * showDeleteView closes it before another panel opens. It stays null until the first long
+     * press.
      */
     private View deletedView;
+    /**
+     * Whether an open delete panel stays with its cart line when rows are bound again. Off by
+     * default, so that every bind closes the panel.
+     */
+    private boolean keepDeleteViewOpen;
+    /**
+     * The cmmdtyItemNo of the line whose delete panel is kept open. It is null while no panel is
+     * open, and always null while keepDeleteViewOpen is false.
+     */
+    private String deletedItemNo;
 
     public SmartShopCartAdapter(Context context, int layoutResId, List<SmartShopCartLineData> data) {
         super(layoutResId, data);
@@ -67,6 +80,11 @@
         // Keeps the caller's list by reference and redraws every row. Later changes to that list
         // appear the next time rows are bound.
         this.mData = data;
+        // Forgets the open panel when its line is gone or can no longer be edited, so that it does
+        // not open by itself if the line comes back in a later refresh.
+        if (!hasEditableLine(data, deletedItemNo)) {
+            deletedItemNo = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -203,9 +221,14 @@
                 }
             }
         });
-        // Every bind starts with the delete panel hidden, so a recycled view never shows a panel
-        // opened for another line.
-        helper.rlDelete.setVisibility(View.GONE);
+        // Only the line whose panel is kept open shows it again. Every other bind hides the panel,
+        // so a recycled view never shows one opened for another line. The message is checked here
+        // too, because the caller may change a line of the list after refresh.
+        if (TextUtils.isEmpty(unModifiableQuantityMsg) && isDeleteViewKept(cmmdtyItemNo)) {
+            openDeleteView(helper, cmmdtyItemNo);
+        } else {
+            helper.rlDelete.setVisibility(View.GONE);
+        }
         helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -230,6 +253,35 @@
         if (PatchProxy.proxy(new Object[]{helper, cmmdtyItemNo}, this, changeQuickRedirect, false, 12623, new Class[]{VH.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The panel shown before may sit in a row that has just left the screen. RecyclerView can
+        // bring such a row back without binding it, and the loop below does not visit it, so its
+        // panel is closed here.
+        if (deletedView != null && deletedView != helper.rlDelete) {
+            deletedView.setVisibility(View.GONE);
+        }
+        deletedItemNo = keepDeleteViewOpen ? cmmdtyItemNo : null;
+        openDeleteView(helper, cmmdtyItemNo);
+        // Needs the adapter to be attached to a RecyclerView that has a layout manager.
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        int childCount = layoutManager.getChildCount();
+        // Visits only the children currently attached to the layout manager, and each must contain
+        // an rl_delete view. Example: with rows A, B and C on screen and B long-pressed, the
+        // panels of A and C are hidden and B's stays visible. An off-screen row is handled above,
+        // or by convert when it is bound again.
+        for (int i = 0; i < childCount; i++) {
+            View childView = layoutManager.getChildAt(i);
+            if (childView != helper.itemView) {
+                childView.findViewById(R.id.rl_delete).setVisibility(View.GONE);
+            }
+        }
+    }
+
+
+    /**
+     * Shows the row's delete panel and ties its button to the given line. Leaves the panels of
+     * other rows alone, so convert can call it while rows are being bound.
+     */
+    private void openDeleteView(final VH helper, final String cmmdtyItemNo) {
         deletedView = helper.rlDelete;
         helper.rlDelete.setVisibility(View.VISIBLE);
         // The click listener is set each time the panel opens, tied to the cmmdtyItemNo given
@@ -240,27 +292,39 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 12631, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Forgotten before the callback runs, so a refresh made there does not bring the
+                // panel back.
+                deletedItemNo = null;
                 if (callBack != null) {
                     callBack.onDeleteLine(cmmdtyItemNo);
                 }
                 helper.rlDelete.setVisibility(View.GONE);
             }
         });
-        // Needs the adapter to be attached to a RecyclerView that has a layout manager.
-        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
-        int childCount = layoutManager.getChildCount();
-        // Visits only the children currently attached to the layout manager, and each must contain
-        // an rl_delete view. Example: with rows A, B and C on screen and B long-pressed, the
-        // panels of A and C are hidden and B's stays visible. Rows off screen are handled by
-        // convert, which hides the panel on rebind.
-        for (int i = 0; i < childCount; i++) {
-            View childView = layoutManager.getChildAt(i);
-            if (childView != helper.itemView) {
-                childView.findViewById(R.id.rl_delete).setVisibility(View.GONE);
-            }
-        }
-    }
-
+    }
+
+    /**
+     * Tells whether the line's delete panel is to stay open. An empty item number never matches,
+     * since several lines could share it.
+     */
+    private boolean isDeleteViewKept(String cmmdtyItemNo) {
+        return !TextUtils.isEmpty(deletedItemNo) && deletedItemNo.equals(cmmdtyItemNo);
+    }
+
+    /**
+     * Tells whether the list holds a line with this item number that can still be edited.
+     */
+    private boolean hasEditableLine(List<SmartShopCartLineData> data, String cmmdtyItemNo) {
+        if (data == null || TextUtils.isEmpty(cmmdtyItemNo)) {
+            return false;
+        }
+        for (SmartShopCartLineData line : data) {
+            if (cmmdtyItemNo.equals(line.getCmmdtyItemNo())) {
+                return TextUtils.isEmpty(line.getUnModifiableQuantityMsg());
+            }
+        }
+        return false;
+    }
 
     /**
      * 隐藏delete view
@@ -269,6 +333,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12624, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A panel closed from outside must not return when its line is bound again.
+        deletedItemNo = null;
         // findViewById on a view also matches the view itself, so this hides the remembered
         // rl_delete panel. Before the first long press nothing happens.
         if (deletedView != null) {
@@ -295,6 +361,20 @@
      */
     public SmartShopCartAdapter setCallBack(CallBack callBack) {
         this.callBack = callBack;
+        return this;
+    }
+
+    /**
+     * Sets whether an open delete panel stays open on its cart line through refresh and scrolling.
+     * The default is false. Turning it on takes effect from the next long press. Turning it off
+     * lets a panel that is open now close at the next bind of its row. Returns this so it can be
+     * chained after construction.
+     */
+    public SmartShopCartAdapter setKeepDeleteViewOpen(boolean keepDeleteViewOpen) {
+        this.keepDeleteViewOpen = keepDeleteViewOpen;
+        if (!keepDeleteViewOpen) {
+            deletedItemNo = null;
+        }
         return this;
     }
 
